Several of the read helpers in CblProduct are harder to follow than the rules they implement. The expiry check, the promotion text, the lookup by id and the query row mapping go through mutable temporaries, repeated null handling and negated flags. The loyalty query spells out the same property comparison three times. That makes it easy to misread a rule or to change only one copy of it. Please simplify these helpers so that each rule reads directly and repeated logic exists once. Every result, caught exception and public signature must stay exactly as it is today.

The rules in this class are small, but the code around them is not. isValid computes a flag called isExpired and then returns its negation, promotionMessage assigns one variable up to three times, and mapToObject opens two separate let blocks on the same dictionary. None of this is wrong, so the aim is purely to let each rule be read off the code. The constraint I set myself is that no input may give a different answer afterwards.

I start with isValid. Today the try block checks dateTo.isNullOrBlank(), then reads dateTo again through a safe call, and then supplies an elvis fallback of true. That fallback only matters if dateTo becomes null between the two reads, because the first check already handles null. The catch branch calls ex.toString() and throws the string away, which does nothing useful. The reader has to get past all of that and then invert the outcome.

The rule itself is short: a product is valid when dateTo is set and its parsed date is not before today. I express it as a chain that drops a blank dateTo with takeIf, passes what remains to DateUtil, and compares the outcome with false. The chain has three possible outcomes. Null means there was no usable date, true means the date has passed, and false means the product is still running. Only the last one equals false, so only that one makes isValid return true.

A concrete value shows that the two forms agree. With dateTo set to two spaces, the present code finds it blank, sets isExpired to true and returns false. In the new form takeIf yields null, the let is skipped, and null == false evaluates to false, so the method again returns false. In neither form does DateUtil.parseDate see the blank string. With a date for which isDateBeforeToday returns false, the present code negates false to true, and the new comparison false == false is also true.

Exception handling in isValid needs the same care. Only PersistenceException is caught today, and it makes the product invalid. I keep exactly that type and return false from the catch branch. Widening the catch to cover any parsing failure would be tempting, but it would hide exceptions that reach the caller now, and that is a behaviour decision rather than a simplification. The comment keeps saying that other exceptions are not caught.

For promotionMessage the rule is to take label if OfferPromotion accepts it, otherwise actionLabel, and to turn a blank result into an empty string. A single if expression covers the choice and a second one covers the blank case, so no variable needs reassigning. For example, if label is rejected and actionLabel is three spaces, the present code moves from label to actionLabel to "". The new code picks actionLabel and returns "" as well.

I considered writing that choice as label.takeIf { OfferPromotion.isValid(it) } ?: actionLabel, which is shorter still. It is not equivalent in one case, though. If OfferPromotion.isValid accepts null, today's code keeps the null label and ends with an empty string, whereas the elvis form would move on to actionLabel. Whether isValid accepts null would have to be checked, and the plain if expression makes the question irrelevant. It does read label twice instead of once, which only matters if another thread changes the product in between.

In priceComparisonProduct the discount condition is written as loyaltyDiscount == null || loyaltyDiscount != 0. In Kotlin, comparing a null Int? with 0 using != already gives true, so the first half adds nothing. With loyaltyDiscount null both forms pass, with 0 both fail, and with 15 both pass. Because the null case is now implicit, I reword the comment to say plainly that 0 is the only discount value that fails. The country check and the two formatted price checks stay as they are.

The lookup by id creates the entity, returns null if offerId is null and otherwise returns the entity. That is precisely what takeIf expresses, so the body becomes one line. The meaning of a null offerId is still that no product exists for the id. Callers such as the offers teaser test the result for null before calling isValid, so the nullable return type has to remain, and it does.

The query mapping has the most scaffolding. typedQueryObject stores an anonymous object in a local variable only to return it, and mapToObject keeps a nullable cblProduct that is assigned inside a lambda. I return the object directly and let mapToObject leave early with null when column 0 has no dictionary. After that point the map is known to be non-null, so setting "_id" and creating the entity become two plain statements.

The order inside mapToObject has to survive. The id from column 1 must be in the map before CblProductEntity.create receives it, and it still is. For a row whose dictionary holds a title and whose column 1 is "abc", both versions pass the same map, with "_id" set to "abc", to create. For a row with a null dictionary both return null without reading column 1. I keep the comment about the column order, because getSelectionParams and mapToObject still depend on each other through it.

In getByKlnr the expression Expression.property(...).equalTo(Expression.string(...)) appears three times with only the property and the value changing. I move it into a private helper in the companion that takes the property name and the value. The value parameter is String?, because klnr is nullable and reaches Expression.string unchanged today. Turning a null klnr into an early return would look harmless, but it would be a separate rule, so I leave it out.

The grouping of that query matters more than its length. The two type comparisons are joined with or, and the klNr comparison is then applied to the joined expression with and. I give the joined part a name, isLoyaltyProduct, so that the grouping is visible without counting brackets. Had the and been attached to the second type comparison alone, every club product would match whatever its number. The expressions are still built inside condition, so the moment at which they are evaluated does not move.

Tests should pin the boundaries rather than the style. For isValid these are a null, a blank, a past and a current dateTo, plus a PersistenceException. For promotionMessage they are an accepted label, a rejected label with a usable actionLabel, and a blank result. For priceComparisonProduct a null and a zero loyaltyDiscount are enough. A query test should store a club and a loyalty product with different klNr values and check that each number finds only its own product. All of these should pass equally against the present code.

@@ -106,31 +106,24 @@
     override val customerType: String?
         get() = type
 
-    // All four conditions must hold; for example, country "DE" with both formatted prices set and
-    // loyaltyDiscount 0 gives false, while a null loyaltyDiscount passes; a null country also
-    // passes the PL/HR check.
+    // All four conditions must hold. The only loyaltyDiscount value that fails is 0, so a null
+    // loyaltyDiscount passes; for example, country "DE" with both formatted prices set and
+    // loyaltyDiscount 0 gives false. A null country also passes the PL/HR check.
     override val priceComparisonProduct: Boolean?
         get() = country != "PL" && country != "HR" &&
                 !loyaltyFormattedPrice.isNullOrEmpty() &&
-                (loyaltyDiscount == null || loyaltyDiscount != 0) &&
+                loyaltyDiscount != 0 &&
                 !formattedPrice.isNullOrEmpty()
 
     override val promotionMessage: String?
         get() {
             // Prefers label when OfferPromotion accepts it, otherwise falls back to actionLabel
             // without validating that one.
-            var promotionMessage: String? = label
-            if (!OfferPromotion.isValid(promotionMessage)) {
-                promotionMessage = actionLabel
-            }
+            val message = if (OfferPromotion.isValid(label)) label else actionLabel
 
             // A blank result is normalised to an empty string, so callers see "" rather than
             // whitespace.
-            if (StringUtils.isBlank(promotionMessage)) {
-                promotionMessage = ""
-            }
-
-            return promotionMessage
+            return if (StringUtils.isBlank(message)) "" else message
         }
 
     // Requires bonusbuy to be exactly true, country "DE" and at least one bbyMessage entry; a null
@@ -143,19 +136,16 @@
     abstract val type: String?
 
     fun isValid(): Boolean {
-        // A product counts as expired when dateTo is null or blank, when the parsed date is before
-        // today, or when parsing throws PersistenceException; other exceptions are not caught
+        // A product is valid only when dateTo is set and its parsed date is not before today. A
+        // null or blank dateTo yields null in the chain below, which is not equal to false, so it
+        // counts as invalid. A PersistenceException does too; other exceptions are not caught
         // here.
-        var isExpired: Boolean
-        try {
-            isExpired = dateTo.isNullOrBlank() ||
-                    dateTo?.let { DateUtil.isDateBeforeToday(DateUtil.parseDate(it)) } ?: true
+        return try {
+            dateTo?.takeIf { it.isNotBlank() }
+                    ?.let { DateUtil.isDateBeforeToday(DateUtil.parseDate(it)) } == false
         } catch (ex: PersistenceException) {
-            ex.toString()
-            isExpired = true
-        }
-
-        return !isExpired
+            false
+        }
     }
 
     // Acts as the AsyncSupport source for CblProductEntity, so callers can write CblProduct[id].
@@ -183,39 +173,25 @@
          * null is returned instead of an empty entity.
          */
         override operator fun get(id: String): CblProductEntity? {
-            val product = CblProductEntity.create(id)
-            if (product.offerId == null)
-                return null
-            return product
-        }
-
-        private fun typedQueryObject(): TypedQueryObject<CblProductEntity> {
+            return CblProductEntity.create(id).takeIf { it.offerId != null }
+        }
+
+        private fun typedQueryObject(): TypedQueryObject<CblProductEntity> = object : TypedQueryObject<CblProductEntity> {
             // Column 0 of each row holds all document properties and column 1 holds Meta.id;
             // mapToObject relies on this order.
-            val typedQueryObject: TypedQueryObject<CblProductEntity> = object : TypedQueryObject<CblProductEntity> {
-                override fun getSelectionParams(): Array<SelectResult> {
-                    return arrayOf(SelectResult.all(), SelectResult.expression(Meta.id))
-
-                }
-
-                override fun mapToObject(result: Result): CblProductEntity? {
-                    var cblProduct: CblProductEntity? = null
-
-                    // The id is not part of the property dictionary, so it is copied in under
-                    // "_id" before the entity is built; when column 0 is null the row maps to
-                    // null.
-                    val queryDictionary = result.getDictionary(0)?.toMap()
-                    queryDictionary?.let {
-                        it["_id"] = result.getString(1)
-                    }
-
-                    queryDictionary?.let {
-                        cblProduct = CblProductEntity.create(queryDictionary)
-                    }
-                    return cblProduct
-                }
-            }
-            return typedQueryObject
+            override fun getSelectionParams(): Array<SelectResult> {
+                return arrayOf(SelectResult.all(), SelectResult.expression(Meta.id))
+            }
+
+            override fun mapToObject(result: Result): CblProductEntity? {
+                // When column 0 is null the row maps to null.
+                val queryDictionary = result.getDictionary(0)?.toMap() ?: return null
+
+                // The id is not part of the property dictionary, so it is copied in under "_id"
+                // before the entity is built.
+                queryDictionary["_id"] = result.getString(1)
+                return CblProductEntity.create(queryDictionary)
+            }
         }
 
         fun getAsync(context: Context, id: String, onLoadComplete: (product: CblProductEntity?) -> Unit) {
@@ -240,11 +216,11 @@
             return try {
                 CblPersistenceManager_.getInstance_(context).executeQuery(object : TypedQuery {
                     override fun condition(from: From): Query? {
-                        // The chained builders group as (type is club OR type is loyalty) AND klNr
-                        // matches, so the klNr check applies to both types.
-                        return from.where(Expression.property(CblProductEntity.TYPE).equalTo(Expression.string(DOC_TYPE_CLUB))
-                                .or(Expression.property(CblProductEntity.TYPE).equalTo(Expression.string(DOC_TYPE_LOYALTY)))
-                                .and(Expression.property(CblProductEntity.KL_NR).equalTo(Expression.string(klnr))))
+                        // Both type checks are joined first, so the klNr check applies to club and
+                        // loyalty products alike.
+                        val isLoyaltyProduct = propertyEquals(CblProductEntity.TYPE, DOC_TYPE_CLUB)
+                                .or(propertyEquals(CblProductEntity.TYPE, DOC_TYPE_LOYALTY))
+                        return from.where(isLoyaltyProduct.and(propertyEquals(CblProductEntity.KL_NR, klnr)))
                     }
                 }, typedQueryObject(), "klapp_preferences_db").firstOrNull()
             } catch (e: Exception) {
@@ -253,6 +229,13 @@
         }
 
         /**
+         * Query expression that matches documents whose property equals the given string value.
+         */
+        private fun propertyEquals(property: String, value: String?): Expression {
+            return Expression.property(property).equalTo(Expression.string(value))
+        }
+
+        /**
          * Builds an OfferEntity from this product's map form, so the two share field names
          * wherever the map keys match.
          */
